The press machine has no way to be switched off short of breaking it. Once placed, it runs its update procedure every 10 ticks for as long as the block exists, even when a player wants it idle, for example while refilling its slots. Like most machines, it should pause while a redstone signal reaches it and start again by itself once the signal is gone. Unpowered machines, including ones placed by tests, should behave exactly as they do today. Code that builds the block should also be able to turn this pausing off.

Right now the block keeps itself running through scheduled ticks. When it is placed, `func_220082_b` queues a tick using the value from `func_149738_a`, which is 10. Each `func_196267_b` then reads x, y and z from `pos`, packs them with the world into the dependency map, calls `ProcedurePressMachineUpdateTick.executeProcedure`, and queues itself again. Nothing in that path checks anything about the block's surroundings. The only way to stop the procedure is to remove the block, or to have a run throw, which is an accident and not a control.

Machines in this kind of mod usually stop while they receive redstone power, and this one has no off switch of any kind. That is the gap I want to close. I also want the behaviour to be something a builder of the block can opt out of, since some setups may want a machine that always runs.

I decide whether to pause at tick time. The tick already has the world and the position in hand, and `world.func_175640_z(pos)` reports whether the block receives power from any side. If the machine is paused, I skip only the procedure call. The requeue at the end of `func_196267_b` still runs every time. The cycle never breaks, so when the signal drops, the next scheduled run sees no power and presses again. I don't need a separate restart.

The obvious alternative is to stop requeuing while powered and restart the cycle from a neighbour-change callback when power goes away. I'm not doing that. It adds a second place that schedules ticks. That second scheduler could queue a tick while one is already pending, or miss the restart if the signal changes when the callback isn't fired as expected. A machine whose cycle has stopped stays dead until someone breaks it and places it again. Checking on every run costs one power lookup per 10 ticks and keeps `func_220082_b` as the only place that starts the cycle. The cost is latency: pausing and resuming can each take up to one tick interval, at most 10 ticks here. I think that's acceptable for a press.

For the option, `CustomBlock` gets a final boolean set through a new constructor that takes it. The existing no-argument constructor stays and delegates with `true`, so any code that builds a `CustomBlock()` still compiles and gets the redstone-aware machine. In `initElements` I pass `true` explicitly so the registered block's setting is visible where it's registered. I also add a public `isPaused(World, BlockPos)` that combines the flag with the power check. Then the tick has a single readable condition, and a procedure or test can ask the same question the block asks, without copying the logic. A small getter exposes the flag itself.

The wrapping in the tick body is simple because the procedure call already sits in its own bare `{ ... }` block. Turning that opening brace into `if (!isPaused(world, pos)) {` guards exactly the map building and the procedure call. The inner lines keep their indentation, and the x, y and z locals stay where they are.

Some comments need attention. The file header says the block hands its coordinates to the procedure "each time" `func_196267_b` runs, which will no longer be true while it is powered. I extend it with the pause. The note on `func_149738_a` about spacing stays true, and I add that the same interval bounds how quickly a pause or resume takes effect. The comment above the requeue says a throwing run stops the cycle. That is still so, and I add that a paused run still reaches the requeue. The tile entity's slot comments are unaffected.

Take a machine at (0, 64, 0) with a lever beside it switched on. Today, every 10 ticks the procedure receives x=0, y=64, z=0 and the world, and does whatever pressing it does regardless of the lever. With the new lines, `isPaused` returns true because the flag is true and `func_175640_z` reports power. No dependency map is built, the procedure is not called, and the block queues another run 10 ticks later. When the lever goes off, the next run finds `isPaused` false and the procedure gets the same four entries as before. A machine built with `new CustomBlock(false)` next to the same lever runs the procedure every 10 ticks, exactly as today.

Some edge cases. A machine powered at the moment it is placed still gets its first tick queued by `func_220082_b`. It just skips the procedure until the power goes away. Power from a block the machine itself would change, if the procedure ever does that, only takes effect on the following run, because the check happens before the procedure and is not repeated after it. A throwing procedure still ends the cycle as before. I'm not changing that here, since it's a separate concern with its own comment.

The placement test sets the press machine's default state at a position with flag 3. Unless something beside that position gives power, which is probably not the case, it sees the same runs as today. One thing I should still check is whether that test places any redstone source near the press. If it does, its expectations would now meet a paused machine.

A test for the new behaviour should place the machine next to a powered block, advance past one tick interval, and check that whatever the procedure would have pressed in the slots is unchanged. It should then remove the power, advance again, and see the press happen, which shows the cycle survived the pause. A second case should build the block with the option off and confirm it presses while powered. A direct check of `isPaused` with and without power pins the condition itself.

Nothing stored changes. The registry name, the tile entity's ten slots and the saved scheduled ticks all stay as they are. The pause is derived from the world each time and never saved, so existing worlds load unchanged, and any powered machines in them simply start idling.

@@ -3,7 +3,9 @@
  * placed, the block queues itself through world.func_205220_G_() with the value from
  * func_149738_a. Each time func_196267_b runs, it hands the block's coordinates and world to
  * ProcedurePressMachineUpdateTick and then queues itself again, which keeps the cycle going for as
- * long as the block stays.
+ * long as the block stays. While the block receives a redstone signal the procedure is skipped but
+ * the block still queues itself, so pressing resumes on its own once the signal is gone. Blocks
+ * built with new CustomBlock(false) ignore redstone and always run the procedure.
  */
 package net.mcreator.giants_x.block;
 
@@ -47,20 +49,44 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True when a redstone signal reaching the block holds back the procedure. The cycle
+		 * itself keeps queuing either way, so the press picks up again once the signal is gone.
+		 */
+		private final boolean pausedByRedstone;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean pausedByRedstone) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("pressmachine");
+			this.pausedByRedstone = pausedByRedstone;
+		}
+
+		public boolean isPausedByRedstone() {
+			return pausedByRedstone;
+		}
+
+		/**
+		 * Whether the run at pos should skip the procedure: only when pausing by redstone is on
+		 * and the block is powered from any side.
+		 */
+		public boolean isPaused(World world, BlockPos pos) {
+			return pausedByRedstone && world.func_175640_z(pos);
 		}
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			// The same value 10 is used both when the block is first placed and each time it
-			// queues itself again, so changing it changes the spacing of every run.
+			// queues itself again, so changing it changes the spacing of every run. It also bounds
+			// how long a redstone pause or resume takes to show, since power is checked per run.
 			return 10;
 		}
 
@@ -78,7 +104,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// While paused by redstone the procedure is skipped for this run, but the block still
+			// queues itself below, so the next run checks the signal again.
+			if (!isPaused(world, pos)) {
 				// The procedure gets its inputs only by these keys; x, y and z go in as boxed
 				// Integer values taken from pos.
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -89,7 +117,8 @@
 				ProcedurePressMachineUpdateTick.executeProcedure(dependencies);
 			}
 			// Requeuing after the procedure means a run that throws does not reach this line, and
-			// the cycle stops there.
+			// the cycle stops there. A paused run always reaches it, which keeps the cycle alive
+			// for as long as the signal lasts.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
